Report the phone's real IPv4 address when it is not a Wi-Fi client

The local IP address is read only from the Wi-Fi connection. When the phone is not a Wi-Fi client, Wi-Fi reports no address and callers get "0.0.0.0". That happens when the phone is sharing its own hotspot with the air cleaner, or when it is on Ethernet.

In those cases the lookup should return the address the phone actually has on its active network, preferring a private LAN address. "0.0.0.0" should only come back when no usable IPv4 address exists. Normal Wi-Fi client behaviour must not change.

Today getLocalIpAddress asks WifiManager for the current WifiInfo and formats its integer address into four dotted octets, reading the lowest byte first. That integer is meaningful only while the device is associated with an access point as a client. In every other state the platform reports 0, and the method turns it into "0.0.0.0".

The engine calls this to learn its own address. PacketDispatcher stores the result as localIp. A string like "0.0.0.0" is probably useless to it: it cannot match its own packets against it or hand it to a device.

The hotspot case matters most for an app that talks to an appliance on the LAN. During setup the phone may itself be the access point the air cleaner joins. In that mode the phone has a perfectly good address on its access-point interface, but WifiInfo still says 0.

The data the method needs is already available through java.net.NetworkInterface. It lists every interface with its addresses and works the same whether the address came from DHCP as a client or was assigned because the phone is serving the network. So I keep the Wi-Fi path as the first choice. Only when it yields 0 do I enumerate the interfaces.

I considered reading the IP from DhcpInfo, which getBroadcastAddress already uses. It has the same limitation, because it describes the lease the phone obtained as a client, so it is also empty on a hotspot.

I also considered always enumerating interfaces and dropping the WifiInfo path. That risks picking the cellular interface over Wi-Fi on a phone that is on both, because interface order is not defined. Keeping WifiInfo first means a normal Wi-Fi client returns exactly what it returns today.

Choosing among interfaces needs some care. I skip interfaces that are down or are loopback. I skip any address that is not an Inet4Address, since the method's contract is a dotted IPv4 string. I also skip loopback and link-local addresses, because a 169.254 address is never what the app wants to advertise on a LAN.

Among the remaining addresses, I return the first site-local one (10/8, 172.16/12, 192.168/16) immediately. That is the kind of address a hotspot or home LAN hands out. If no site-local address exists, I remember the first other usable IPv4 address and return that, so the method still reports something real on a network with public or carrier-grade addressing.

If enumeration fails, the helper returns null. That covers a SocketException from getNetworkInterfaces, a null enumeration, or no address passing the filters. A SocketException from isUp on a single interface only skips that interface. On a null result, getLocalIpAddress formats the original 0 as before, so callers still get "0.0.0.0" rather than null or an exception. PacketDispatcher's handling of the no-network case therefore keeps working unchanged. On a SocketException from getNetworkInterfaces I log through Log.d with the "NetUtil" tag, the same way getBroadcastAddress reports missing DHCP info.

The dotted formatting moves into a small private helper, so both the Wi-Fi result and the fallback-to-zero case share one String.format call with the same byte order as now. The interface path uses getHostAddress, which already yields dotted form for an Inet4Address. The file header comment describes the method as producing a dotted IPv4 string, so I extend that sentence to say where the string comes from when Wi-Fi has no client address. New imports are Inet4Address, NetworkInterface and SocketException from java.net, and Collections and Enumeration from java.util; Collections.list lets me iterate the enumerations with for-each loops.

Two examples. A phone on a home network at 192.168.1.23 gets 0x1701A8C0 from WifiInfo. The old and new code both print "192.168.1.23", because the interface lookup is never reached. A phone running a hotspot, with Wi-Fi client off, gets 0 from WifiInfo. Today that prints "0.0.0.0". With the change, an access-point interface that is up and carries 192.168.43.1 yields "192.168.43.1".

There is one edge case to accept knowingly. On mobile data alone, the cellular interface may carry a 10.x carrier address, which counts as site-local and would be returned. That is still the phone's true address, and better than "0.0.0.0". updateNetworkInfo and the map it fills are untouched, so the Wi-Fi/mobile classification and SSID bookkeeping stay as they are.

A test should pin down three things. First, a nonzero Wi-Fi address is formatted exactly as before and the interfaces are not consulted. Second, with a zero Wi-Fi address, a site-local IPv4 address wins over a non-site-local one listed earlier, and loopback, link-local and IPv6 addresses are ignored. Third, when no usable interface address exists, the result is still "0.0.0.0".

@@ -1,6 +1,7 @@
 /*
  * Reads the device's current network state through Android's WifiManager and ConnectivityManager
- * and turns it into plain values: a dotted IPv4 string, an availability flag, an unquoted SSID and
+ * and turns it into plain values: a dotted IPv4 string (taken from the network interfaces when
+ * Wi-Fi reports no client address, as on a hotspot), an availability flag, an unquoted SSID and
  * the subnet broadcast address. updateNetworkInfo also records the connection type and SSID in one
  * shared static map, which getNetworkInfoMap hands out directly. Writes to that map are serialized
  * on the class lock, but reads through the returned map are not.
@@ -17,8 +18,13 @@
 
 import com.pelralia.threefivetwoaircleaner.MyApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +41,62 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo.getIpAddress();
+		if (ipAddress == 0) {
+			// Wi-Fi reports no address while the device is not a Wi-Fi client, e.g. when it
+			// serves a hotspot or sits on Ethernet; look the address up on the interfaces.
+			String interfaceAddress = findInterfaceIpv4Address();
+			if (interfaceAddress != null) {
+				return interfaceAddress;
+			}
+		}
+		return formatIpv4(ipAddress);
+	}
+
+	private static String formatIpv4(int ipAddress) {
 		return String.format("%d.%d.%d.%d", (ipAddress & 0xff),
 				(ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff),
 				(ipAddress >> 24 & 0xff));
+	}
+
+	/**
+	 * Returns the dotted IPv4 address of an interface that is up and not loopback, skipping
+	 * loopback and link-local addresses. A site-local address is returned as soon as one is
+	 * found; otherwise the first other usable address is returned, or null if there is none.
+	 */
+	private static String findInterfaceIpv4Address() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			Log.d("NetUtil", "Could not list network interfaces", e);
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		String fallback = null;
+		for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+			try {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				continue;
+			}
+			for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+				if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+						|| address.isLinkLocalAddress()) {
+					continue;
+				}
+				if (address.isSiteLocalAddress()) {
+					return address.getHostAddress();
+				}
+				if (fallback == null) {
+					fallback = address.getHostAddress();
+				}
+			}
+		}
+		return fallback;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
